Tapping the network the device is already connected to starts a fresh connect, or asks for the password again for secured networks. That drops a working connection for nothing. A tap on the connected network should open its detail page instead, and taps on other networks should behave as they do now.

Today `onItemClick` sends every tap down the connect paths:
- Status 2001 opens a `WlanConnectDialog` for a password.
- Any other status either re-enables a saved configuration with `disableOthers` set, or spawns a `WifiConnector` worker with a null password.
- Each path ends in `startScanRetry()`, though the dialog path reaches it only when the user connects, not on cancel.

None of them asks whether the tapped entry is the network the supplicant already reports as `COMPLETED`. So tapping the current network re-authenticates it or prompts for a password the user already gave. The only route to that network's details is the separate detail click, which reaches `onItemDetail`.

I want a check at the top of `onItemClick`. If the tapped `WlanInfo` is the active connection, I hand off to `onItemDetail(index, wlanInfo)` and return. Reusing `onItemDetail` keeps a single route to `WlanDetailFragment`, so no second construction of it is needed. I prefer this over putting a test inside each branch: there are three connect paths, and one early return covers them all.

The comparison needs care. `WifiInfo.getSSID()` normally returns the name wrapped in double quotes. Some platform versions return it bare, and it can also be null. I strip the quotes only when both are present and the string is longer than one character, then compare with `wlanInfo.getSsid()`. I also require `SupplicantState.COMPLETED`, the same condition `onScanListUpdated` uses to decide whether next is shown. That way a half-associated or failed network still goes through the normal connect flow. A placeholder such as an unknown-SSID marker simply won't match any list entry.

Worked examples:
- The device is connected to Home, so `getSSID()` returns "\"Home\"" and the state is `COMPLETED`. Tapping Home with status 2001 today shows the password dialog. Afterwards it opens the Home detail page and no connect thread starts.
- Tapping Cafe in the same state fails the match and follows today's path unchanged.

`wifiInfo` is probably refreshed by the base class before scans are reported; that still has to be checked. A test should pin down that a tap on the connected entry leads to `WlanDetailFragment`, and that a tap on a different entry still reaches the connect path.

@@ -144,6 +144,11 @@
 
 	@Override
 	public void onItemClick(int index, final WlanInfo wlanInfo) {
+		// The network already in use is not connected again; its detail page opens instead.
+		if (isConnectedTo(wlanInfo)) {
+			onItemDetail(index, wlanInfo);
+			return;
+		}
 		// Status 2001 asks for a password first; every other status connects without one.
 		if (2001 == wlanInfo.getStatus()) {
 			WlanConnectDialog dialog = new WlanConnectDialog(getActivity(),
@@ -210,4 +215,19 @@
 		// The detail page receives the tapped WlanInfo through its arguments bundle.
 		forwardSendPage(WlanDetailFragment.newInstance(wlanInfo));
 	}
+
+	private boolean isConnectedTo(WlanInfo wlanInfo) {
+		if (SupplicantState.COMPLETED != wifiInfo.getSupplicantState()) {
+			return false;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (null == ssid) {
+			return false;
+		}
+		// The SSID usually comes back wrapped in double quotes.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.equals(wlanInfo.getSsid());
+	}
 }
